The signing tests stop looking as soon as the first answer arrives. A callback that fires twice, or a success reported while the sign page is still open, can pass unnoticed; only the test for returning after a missing payer app looks for a second answer. Every signing test that checks reported outcomes should fail on a surplus or premature one. Coverage should also extend past the first step: a refused sign opens no page and does not block another channel, a cancelled channel reads as unsigned and can be signed again, and cancelling one channel leaves others signed. All existing checks must remain.

The tests gather what the callbacks report into the shared results list and mostly read it the same way: wait until the list is non-empty or has reached a size, then compare it straight away. That comparison runs at the earliest moment it can succeed. Anything reported a little later lands in the list after the test has made up its mind, so the list equality looks stricter than it is.

For signing this matters, because an outcome is a one-time event. A cashier told twice that a channel is signed may well act twice. The test that pauses and resumes the page after a -6 answer already guards against that, and its comment says so, but it does it by hand with a single idle of the main looper. The PayPal page test, the refusal test and the missing payer app test have no such guard.

Take a callback that reports code 0 on return from the page and then again 100 ms later. Under the present lines the wait ends with results holding one "0", the comparison with List.of("0") succeeds and the test ends. What I want is for the looper to keep running for a moment, so that results holds "0" twice and the comparison fails. The same check then covers every place that reads outcomes.

The PayPal page test has a second hole. It never looks at results between taking the page intent and calling receiveResult. If the signing code reported code 0 as soon as it started the page, results would already hold "0", the wait after receiveResult would be satisfied by that old entry, and the test would pass although the return did nothing. Asserting an empty list while the page is open closes this: the early "0" is compared with an empty expectation and fails there.

So I want one private check, assertOutcomes, that takes the full expected list, waits until at least that many outcomes are present, lets things settle, and compares the whole list. With no arguments it states that nothing has been reported yet. Waiting for at least the expected count, not exactly that count, is deliberate: if two answers arrive together where one is expected, the wait still ends and the comparison shows both, where an exact count would only run into a timeout.

Settling needs both kinds of time. Delayed messages on the main looper move only with the simulated clock, while replies from the server probably arrive on other threads and need real time. Each round therefore idles the looper for 50 ms and sleeps for 20 ms, ten times, with a last idle for whatever was posted during the final sleep. That is 500 ms of looper time and about 200 ms of real time per check. An answer later than that still escapes, but a longer pause would slow every test for little gain.

I considered putting the pause into waitFor. It is public static because the card and credit-pay tests reuse it, so a change there would slow them and alter what they wait for. Keeping the new behaviour in a private method leaves waitFor and useSignServer as they are, and the credit-pay test's call to useSignServer(server.start()) keeps working unchanged.

The refusal test can say more than code 1. With 183 marked as signed beforehand, a refusal should start no activity and should leave the earlier sign in place, so I check both. Since a sign page can be started with or without a request for a result, the check for no page looks at both of the host shadow's queues. A companion case signs 152 right after 183 is refused and expects the PayPal page, because a refusal must not leave the cashier stuck.

The missing payer app test keeps its exact string, 1 followed by the not-installed text, and gains a check that channel 134 is not signed on the server. The return test keeps its -6 expectation both before and after pause and resume. The bare idle there disappears, but settling includes idling, so the check only gets stricter: a late answer from another thread now has time to show up as well.

The domestic test relies on the page url starting with the second server's address. I can sharpen it by marking 169 as signed on the roaming server. If the sign request went there first, it should be refused and no page would open, so an opened page is evidence that only the domestic host was asked to sign. While that page is open nothing should have been reported, and the empty outcome check says that too.

The status test queries 136, marks it, queries again, cancels, and then reads the server's flag. It never asks the API again after the cancel, so a client that kept answering 1 from memory would pass. A final query fixes that: the list should end as status 0, status 1, cancel 0, status 0, and a remembered status would give 1 in the last position. The query and cancel calls are needed in several cases, so I move each into a small method that takes the channel and appends to results in the same words as today.

Two further cases follow from cancelling. The first marks 136 and 183, cancels 136, and expects 183 still signed, both on the server and through the API, while 136 reads 0. This catches a cancel that sends the wrong channel or clears too much. The second goes the whole way round on the cashier: 183 is refused with 1, cancelled with cancel 0, and signed again on its page, which returns 0. A cashier that remembered the refusal would never open the page and would time out there.

That last case needs the same page assertions as the existing PayPal test, namely the activity class and the channel 183 fragment of the sign URL. I prefer one method that waits for the page, checks both and returns the intent, so that neither check is dropped or written twice. receiveResult still gets that exact intent, which the shadow probably needs to match the original request.

What remains is some uncertainty about code these tests only drive. I expect a refused sign to start nothing and an open page to report nothing, since any other behaviour would be a defect in its own right, but this still has to be confirmed by running the class. The only new import is assertNull. The opening comment should also say that outcomes are read through the stricter check, so that whoever writes the next case does not go back to waiting for a non-empty list.

@@ -4,13 +4,15 @@
  * writes a toggles file that points the roaming wallet host at a local SignServer, so sign URLs
  * and status calls reach that server; tearDown deletes the file and stops the server. Tests read
  * the intent the host would start, answer it with receiveResult where needed, and read outcomes
- * from the shared results list. useSignServer and waitFor are public static so that the card and
+ * from the shared results list through assertOutcomes, which also fails when an answer comes too
+ * early or more than once. useSignServer and waitFor are public static so that the card and
  * credit-pay tests can reuse them.
  */
 package com.didi.payment.paymethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,47 @@
     }
 
     /**
+     * Keeps the main looper and the other threads going for a short fixed time, so that whatever
+     * is posted late has arrived before a test claims that nothing more came.
+     */
+    private static void settle() throws Exception {
+        // Fake time releases delayed messages, real time lets other threads post back.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all outcomes reported since the test began, in order; without arguments, that there
+     * are none yet.
+     */
+    private void assertOutcomes(String... expected) throws Exception {
+        // "At least" lets a surplus answer reach the comparison instead of timing out here.
+        waitFor(() -> results.size() >= expected.length);
+        settle();
+        assertEquals(List.of(expected), results);
+    }
+
+    /** Waits for the page on which the cashier signs channel 183, checks it and returns its intent. */
+    private Intent awaitPayPalPage() throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PayPalSignWebActivity.class.getName(), page.getComponent().getClassName());
+        // The sign URL carries the channel id as a query parameter on the server's /sign/page
+        // path.
+        assertTrue(page.getStringExtra("sign_url").contains("/sign/page?channel_id=183"));
+        return page;
+    }
+
+    /** Sign pages are started with or without asking for a result, so both are looked at. */
+    private void assertNoPageStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
      * Same call shape as the card test's cashier call, with the channel as a parameter; the codes
      * land in results.
      */
@@ -141,19 +184,29 @@
         UPPayMethods.callPay(call, callback, new HashMap<>());
     }
 
+    /** Asks the sign API for a channel's status; "status" and the result land in results. */
+    private void queryStatus(int channel) {
+        QuerySignStatusParam query = new QuerySignStatusParam();
+        query.channelId = channel;
+        SignApiFactory.createSignApi().querySignStatus(host, query, (result, msg, code) -> results.add("status " + result));
+    }
+
+    /** Cancels a channel's sign through the sign API; "cancel" and the result land in results. */
+    private void cancelSign(int channel) {
+        CancelSignParam cancel = new CancelSignParam();
+        cancel.channelId = channel;
+        SignApiFactory.createSignApi().cancelSign(host, cancel, (result, msg, code) -> results.add("cancel " + result));
+    }
+
     @Test
     public void payPalSignsOnItsPageAndReturns() throws Exception {
         signOnCashier(183);
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PayPalSignWebActivity.class.getName(), page.getComponent().getClassName());
-        // The sign URL carries the channel id as a query parameter on the server's /sign/page
-        // path.
-        assertTrue(page.getStringExtra("sign_url").contains("/sign/page?channel_id=183"));
+        Intent page = awaitPayPalPage();
+        // While the page is open there is no answer: code 0 must come from the return.
+        assertOutcomes();
         // RESULT_OK with no data intent is enough for code 0 to be reported.
         shadowOf(host).receiveResult(page, Activity.RESULT_OK, null);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("0"), results);
+        assertOutcomes("0");
     }
 
     /** The cashier's PayPal id 152 signs on PayPal's page; 162 (the ZFT channel) signs in Alipay's app. */
@@ -180,8 +233,21 @@
         // as code 1.
         server.markSigned(183);
         signOnCashier(183);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("1"), results);
+        assertOutcomes("1");
+        // The refusal opens no page and leaves the earlier sign in place.
+        assertNoPageStarted();
+        assertTrue(server.isSigned(183));
+    }
+
+    /** A refusal concerns its own channel only: the cashier can go on to sign another one. */
+    @Test
+    public void refusedChannelDoesNotBlockAnother() throws Exception {
+        server.markSigned(183);
+        signOnCashier(183);
+        assertOutcomes("1");
+        signOnCashier(152);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(PayPalSignWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,8 +255,8 @@
         // No such package is installed in this test, so the helper answers code 1 with the
         // not-installed string.
         SignHelper.signWithChannel(host, 134, 4, (code, msg, data) -> results.add(code + ":" + msg));
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("1:" + host.getString(R.string.paymethod_dialog_alipay_not_install)), results);
+        assertOutcomes("1:" + host.getString(R.string.paymethod_dialog_alipay_not_install));
+        assertFalse(server.isSigned(134));
     }
 
     @Test
@@ -211,12 +277,11 @@
                 results.add(String.valueOf(result));
             }
         });
-        waitFor(() -> !results.isEmpty());
-        // The first answer is already in results; pausing and resuming the page and then running
-        // the looper checks that coming back adds no second outcome.
+        assertOutcomes("-6");
+        // The first answer is already in results; pausing and resuming the page and then reading
+        // the outcomes again checks that coming back adds no second one.
         page.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("-6"), results);
+        assertOutcomes("-6");
     }
 
     @Test
@@ -224,6 +289,8 @@
         // With CN the URL comes from pay.sign.host, and a second server makes it visible which
         // host was used.
         PreferenceStore.putString2(RuntimeEnvironment.getApplication(), "trip_country", "CN");
+        // The roaming server would refuse 169, so a page that opens was not asked for there.
+        server.markSigned(169);
         SignServer domestic = new SignServer();
         String url = domestic.start();
         System.setProperty("pay.sign.host", url);
@@ -235,6 +302,8 @@
             // domestic server plus the sign path.
             DidipayWebParams page = (DidipayWebParams) shadowOf(host).getNextStartedActivityForResult().intent.getSerializableExtra("didipay_extra_key_model");
             assertTrue(page.url, page.url.startsWith(url + "/sign/page?channel_id=169"));
+            // The page has not returned, so nothing may have been reported.
+            assertOutcomes();
         } finally {
             System.clearProperty("pay.sign.host");
             domestic.stop();
@@ -243,21 +312,52 @@
 
     @Test
     public void signStatusIsQueriedAndCancelled() throws Exception {
-        QuerySignStatusParam query = new QuerySignStatusParam();
-        query.channelId = 136;
-        // Three calls run in sequence, each awaited by list size so their order is fixed: status 0
-        // while unsigned, status 1 after markSigned, then cancel 0.
-        SignApiFactory.createSignApi().querySignStatus(host, query, (result, msg, code) -> results.add("status " + result));
-        waitFor(() -> results.size() == 1);
+        // The calls run in sequence, each awaited before the next so their order is fixed: status 0
+        // while unsigned, status 1 after markSigned, then cancel 0 and status 0 again.
+        queryStatus(136);
+        assertOutcomes("status 0");
         server.markSigned(136);
-        SignApiFactory.createSignApi().querySignStatus(host, query, (result, msg, code) -> results.add("status " + result));
-        waitFor(() -> results.size() == 2);
-        CancelSignParam cancel = new CancelSignParam();
-        cancel.channelId = 136;
-        SignApiFactory.createSignApi().cancelSign(host, cancel, (result, msg, code) -> results.add("cancel " + result));
-        waitFor(() -> results.size() == 3);
-        assertEquals(List.of("status 0", "status 1", "cancel 0"), results);
+        queryStatus(136);
+        assertOutcomes("status 0", "status 1");
+        cancelSign(136);
+        assertOutcomes("status 0", "status 1", "cancel 0");
         // The cancel has cleared the server's signed flag.
         assertFalse(server.isSigned(136));
+        // A status remembered from before the cancel would answer 1 here.
+        queryStatus(136);
+        assertOutcomes("status 0", "status 1", "cancel 0", "status 0");
+    }
+
+    /** Cancelling reaches the named channel only. */
+    @Test
+    public void cancelLeavesOtherChannelsSigned() throws Exception {
+        server.markSigned(136);
+        server.markSigned(183);
+        cancelSign(136);
+        assertOutcomes("cancel 0");
+        assertFalse(server.isSigned(136));
+        assertTrue(server.isSigned(183));
+        // The API tells the two channels apart as well.
+        queryStatus(183);
+        assertOutcomes("cancel 0", "status 1");
+        queryStatus(136);
+        assertOutcomes("cancel 0", "status 1", "status 0");
+    }
+
+    /** The way out of a refusal: cancel the old sign, then sign the same channel anew. */
+    @Test
+    public void cancelledChannelSignsAgainOnTheCashier() throws Exception {
+        server.markSigned(183);
+        signOnCashier(183);
+        assertOutcomes("1");
+        cancelSign(183);
+        assertOutcomes("1", "cancel 0");
+        // Neither the refusal nor the cancel opens a page; only the second sign does.
+        assertNoPageStarted();
+        signOnCashier(183);
+        Intent page = awaitPayPalPage();
+        assertOutcomes("1", "cancel 0");
+        shadowOf(host).receiveResult(page, Activity.RESULT_OK, null);
+        assertOutcomes("1", "cancel 0", "0");
     }
 }
